When a theme ships no drawable matching any of its preview entries, the preview screen quietly shows an empty scroller above the download button. The user gets a blank area and no hint that previews are missing. Themes should be able to put an optional placeholder view in their main preview layout. It would appear in place of the scroller when no preview could be shown, and stay hidden otherwise. Themes whose layout has no such view must look and behave exactly as they do today. This includes an empty scroller when nothing matches.

Today onCreate resolves everything by name at run time. It sets the theme_preview_main layout and looks up the scroller. It then walks themeLoader.themePreviews, and for every entry that resolves to a drawable id other than 0 it inflates theme_preview and adds the item to the scroller. Entries that do not resolve are skipped without a trace, as the comment about a, b and c spells out. Nothing tracks how many items were actually added. So when no entry resolves, the scroller is left with no children, and the layout shows whatever an empty SimpleScrollViewGroup looks like: a gap above the download button.

For a theme author this is easy to hit. A preview list that names drawables under slightly different names, or a build that strips the preview images, leads straight to it. The screen gives no sign of what went wrong, and the end user sees an empty preview page. The gap is not in the lookup itself, since skipping unknown names is deliberate. It is that the outcome of the loop is thrown away.

The fix follows the pattern the file already uses. Everything the activity touches is found by name with getIdentifier, so a theme can opt in by declaring a view with the id theme_preview_empty in its main layout. I count the items the loop actually adds in a local previewCount, incremented right after scroller.addView. After the loop I hand the scroller and that count to a small private method. It looks up theme_preview_empty by name. If the id does not exist, or findViewById returns null because the id is declared elsewhere but not in this layout, it returns and changes nothing. When the view is there, it shows the placeholder and hides the scroller if the count is 0. Otherwise it hides the placeholder and keeps the scroller visible.

I considered inserting a fallback item into the scroller instead, for example inflating theme_preview with theme_icon when nothing matched. That would decide for every theme what an empty state looks like. It would also change what themes without any new resource display, which the task rules out. A placeholder view is entirely in the theme's hands: its own text, image and position. A theme that does not declare one is left alone. I also thought about a string resource for the message, but a whole view is more flexible and needs no extra lookup code.

The count has to be taken inside the loop instead of read back from the scroller. The scroller may probably hold children that come from the layout itself, and counting what this loop added is the only number that matches "previews shown". It is also cheaper than asking the view group afterwards, and it does not depend on what SimpleScrollViewGroup exposes.

Edge cases. The context field is assigned at the very top of onCreate, so the helper can use context.getResources() the same way the rest of the method does. The ThemeLoader comment says that on a read error the list still ends with theme_icon. theme_icon is resolved as a drawable a few lines earlier for the app icon, so in that case the count is probably at least 1, and the placeholder stays hidden. That is correct, since something is shown. Hiding the scroller uses GONE, not INVISIBLE, so the placeholder can take its space in a linear layout. When previews exist I set both visibilities explicitly. That way a placeholder the theme marked visible in XML is still hidden, and the state does not depend on XML defaults.

Two examples. Entries a, b and c, where only a and c are drawables, and a layout with theme_preview_empty: two items are added as today, previewCount is 2, the placeholder becomes GONE and the scroller stays VISIBLE. Entries x and y, neither a drawable: today the scroller is visible and empty. With the new lines previewCount is 0, the scroller is GONE and the placeholder is VISIBLE. If the same theme has no theme_preview_empty view, getIdentifier returns 0 or findViewById returns null, the helper returns early, and the screen is exactly as it is today.

Besides the loop and the new method, the header comment of the class has to mention the optional empty view. It describes the screen built here and would otherwise be incomplete. The download button wiring and its PreviewActivity$1 listener stay where they are, after the new call. The listener still reads the context field set at the start.

A Robolectric test already builds the activity with setup(). It should pin down three cases. With the default test resources, if they declare no theme_preview_empty, the scroller stays visible whatever the preview count. With a placeholder in the layout and no resolvable preview, the placeholder is VISIBLE and the scroller GONE. With at least one resolvable preview, the reverse holds, and the scroller's child count equals the number of resolvable entries. Which resources the test build provides still has to be checked before writing the second and third cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview screen from resources looked up by name. It sets the theme_preview_main
  * layout, fills in the icon and title, and adds to the SimpleScrollViewGroup one theme_preview
- * item for each ThemeLoader entry that names an existing drawable. The downloadLauncher view then
- * gets PreviewActivity$1, which reads the context field set here.
+ * item for each ThemeLoader entry that names an existing drawable. If the layout holds an optional
+ * theme_preview_empty view, it is shown in place of the scroller when no entry produced an item,
+ * and hidden otherwise. The downloadLauncher view then gets PreviewActivity$1, which reads the
+ * context field set here.
  */
 package com.alpha.launcher.themeapp;
 
@@ -62,7 +64,8 @@
 				context.getPackageName());
 
 		// Example: for entries a, b and c where only a and c are drawables, two items are added in
-		// list order and b is skipped silently.
+		// list order and b is skipped silently. previewCount ends up as 2 in that case.
+		int previewCount = 0;
 		for (String theme_preview_item : themeLoader.themePreviews)
 		{
 			// look up preview image id
@@ -76,8 +79,12 @@
 				img.setImageDrawable(this.getResources().getDrawable(image_id));
 				// Each item comes from its own inflation, so every preview has its own ImageView.
 				scroller.addView(inflaterView);
+				previewCount++;
 			}
 		}
+
+		// Swap in the theme's placeholder when nothing could be previewed.
+		showEmptyPreviewState(scroller, previewCount);
 
 		int downloadLauncher_id = context.getResources().getIdentifier("downloadLauncher", "id",
 				context.getPackageName());
@@ -86,4 +93,29 @@
 
 	}
 
+	/**
+	 * Toggles the optional theme_preview_empty view against the scroller. A theme whose main layout
+	 * has no view with that id is left as it is: the scroller stays visible, even with no items.
+	 */
+	private void showEmptyPreviewState (View scroller, int previewCount)
+	{
+		int theme_preview_empty_id = context.getResources().getIdentifier("theme_preview_empty", "id",
+				context.getPackageName());
+		if (theme_preview_empty_id == 0)
+		{
+			return;
+		}
+
+		// The id may be declared by another layout of the theme without being part of this one.
+		View emptyView = findViewById(theme_preview_empty_id);
+		if (emptyView == null)
+		{
+			return;
+		}
+
+		boolean empty = previewCount == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		scroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
